The device-for-bind list always shows the settings icon on every sleep device that is not the master. There is no way to use the same list on a screen that should only let the user pick a device, without a route into device settings. Such a screen needs a list that hides the settings icon, and the icon should be switchable at runtime. Current callers must see exactly the same rows as today: both visibility rules stay as they are when the option is not used, and the master button is never affected.

Today onBindViewHolder sets two visibilities for each row from the bean alone. isMasterBtn is GONE when isSleepDevice is false and VISIBLE otherwise. deviceSettingIv is VISIBLE only when isSleepDevice is true and isMaster is false, and GONE in every other case. Nothing outside the bean takes part in either decision. The adapter has a single constructor taking the context, the list and the OnItemClick callback, and no other state.

So the settings icon is tied entirely to the data. A screen that lists the same beans but must not offer settings has no way to say so. Its only choices are to fake the beans' flags, which would also change the master button and lie about the device, or to copy the whole adapter. The missing piece is one adapter-level switch, separate from the beans, that can suppress the icon.

I want this switch to have the least possible effect on what exists. It is a boolean field that defaults to true, and it is ANDed into the existing settings-icon condition. The icon then becomes VISIBLE only when the switch is on, isSleepDevice is true and isMaster is false. With the default, the expression gives the same result as today for every bean, so the Kotlin fragment that builds the adapter with three arguments sees no difference. The master-button branch stays exactly as it is.

There are two entry points. A four-argument constructor delegates to the existing one and then stores the flag, so a screen can fix the choice when it creates the list. A setter changes it later, and a matching getter lets a caller read the current state. The three-argument constructor keeps its signature because existing code calls it by that shape. When the value really changes, the setter calls notifyDataSetChanged. The flag affects every row alike, so a full rebind is the honest signal and per-item notifications would gain nothing. If the value is the same, the setter returns early so an idle call does not rebind the whole list.

I considered a second approach that the code half suggests: a flag on each bean, or an extra check inside OnItemClick.onIconClick that ignores taps. A per-bean flag mixes a display choice into data that probably comes from elsewhere, and every caller would have to set it on each item. Ignoring taps would leave a dead icon on screen, which is worse than hiding it. Keeping the switch in the adapter matches how the adapter already owns the visibility logic.

The recycling comment in onBindViewHolder still holds and matters here. The settings branch already sets VISIBLE or GONE explicitly, and the new condition only narrows the VISIBLE case. So a holder that showed the icon before the switch was turned off is set back to GONE on its next bind. The notifyDataSetChanged call forces that bind for rows on screen. The inline comment that states when the icon appears becomes incomplete, so I rewrite it to name the switch. I also extend the class header comment, which describes the three device cases, to mention that the icon can be turned off for the whole list.

Take a bean with isSleepDevice true and isMaster false. Under the present lines it gets isMasterBtn VISIBLE and deviceSettingIv VISIBLE. Under the new lines with the default flag, it gets the same. After setShowSettingIcon(false) it gets isMasterBtn VISIBLE and deviceSettingIv GONE. A bean with isSleepDevice false gives GONE for both views in every case, and a master sleep device shows only the button in every case. The switch can only hide the icon, never show it where the bean rules would not.

One thing still to check is the layout, which decides which views call onIconClick. If some view other than deviceSettingIv also calls it, hiding the icon would not fully stop that route. From the naming it is probably only the icon. The binding keeps getting the same item and callback either way.

A test should pin down the full truth table for both views, with the flag on and off, over the three kinds of device. It should also check that the flag never changes isMasterBtn, that a recycled holder which last showed the icon is GONE after the flag is turned off, and that calling the setter with the current value does not trigger a data-set change.

@@ -2,7 +2,9 @@
  * Lists devices that can be bound, using a data-bound row per DeviceForBindBean. Each row gets its
  * bean and the two-method click callback, and bind also sets two views' visibility from the bean's
  * flags. A non-sleep device hides both the master button and the settings icon. A master sleep
- * device shows only the button, and a non-master sleep device shows both.
+ * device shows only the button, and a non-master sleep device shows both. The settings icon can
+ * also be switched off for the whole list, for screens that must not lead into device settings;
+ * this never affects the master button.
  */
 package com.cylezo.device.adapter;
 
@@ -26,6 +28,9 @@
     private Context mContext;
     private List<DeviceForBindBean> mDatas;
     private OnItemClick onItemClick;
+    // When false, no row shows the settings icon, whatever its bean says. Defaults to true so
+    // the three-argument constructor keeps the plain bean-driven behaviour.
+    private boolean mShowSettingIcon = true;
 
     /**
      * Handed to each row binding through setOnClick. The layout decides which views call the row
@@ -41,6 +46,17 @@
         mContext = context;
         mDatas = datas;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether non-master sleep
+     * devices show the settings icon. Pass false for screens where device settings must not be
+     * reachable from the list.
+     */
+    public RecyclerAdapter(Context context, List<DeviceForBindBean> datas, OnItemClick onItemClick,
+                           boolean showSettingIcon) {
+        this(context, datas, onItemClick);
+        mShowSettingIcon = showSettingIcon;
     }
 
     @Override
@@ -63,9 +79,10 @@
         } else {
             normalHolder.binding.isMasterBtn.setVisibility(View.VISIBLE);
         }
-        // The settings icon appears only when isSleepDevice is true and isMaster is false. For
-        // example, a sleep device with isMaster true hides it.
-        if (mDatas.get(position).isSleepDevice && !mDatas.get(position).isMaster) {
+        // The settings icon appears only when the adapter allows it, isSleepDevice is true and
+        // isMaster is false. For example, a sleep device with isMaster true hides it, and so does
+        // every row once setShowSettingIcon(false) has been called.
+        if (mShowSettingIcon && mDatas.get(position).isSleepDevice && !mDatas.get(position).isMaster) {
             normalHolder.binding.deviceSettingIv.setVisibility(View.VISIBLE);
         } else {
             normalHolder.binding.deviceSettingIv.setVisibility(View.GONE);
@@ -75,6 +92,22 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Turns the settings icon on or off for every row. Rows already on screen are rebound so the
+     * change takes effect at once. Has no effect on the master button.
+     */
+    public void setShowSettingIcon(boolean showSettingIcon) {
+        if (mShowSettingIcon == showSettingIcon) {
+            return;
+        }
+        mShowSettingIcon = showSettingIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSettingIcon() {
+        return mShowSettingIcon;
     }
 
 
